Every acknowledged-recipients list loads in pages of 25 rows. That number lives in a mutable static, so a screen that wants bigger or smaller pages can only change it for every instance at once, and there is no supported way to set it. Callers building this page should be able to choose a page size when they create it, and the choice should survive recreation through the arguments like the report key does. A missing, zero or negative size should fall back to today's 25 rows. Existing callers must behave exactly as they do now.

Today the number of rows per request comes from `pageSize`, a private static int set to 25. Both request codes in `fetchAcknowledgedRecipients` pass it to `loadBroadcastRecipients`. The first page asks for rows from offset 0 and each further page from `loadedCount`. The field's own comment says every instance shares it. Nothing in the class ever assigns it, so in practice it acts as a constant that happens not to be final. Nothing lets a caller choose a different size.

The need is a per-fragment page size chosen by whoever builds the fragment. The class already has a model for this in `reportKey`. `newInstance` stores it both in the field and, when a Bundle is given, in the arguments. `onCreate` then reads it back with the field itself as the default, so a value set only on the field survives when the key is missing. I want the page size to follow the same path, so that anyone reading the class finds one familiar pattern instead of two.

I turn the static into an instance field that starts at a new `DEFAULT_PAGE_SIZE` of 25, and add an argument key next to it. The key follows the naming of the existing `BroadcastId` and `ReportKey` keys. `onCreate` reads the size with `getInt`, using the current field value as the default, just as it does for the report key. If the result is not positive, it falls back to the default. A page size of zero or less would make `loadBroadcastRecipients` ask for nothing. `onLoadMore` would then keep asking for the same offset, since an empty page leaves `loadedCount` unchanged. The clamp therefore protects the paging itself, not just tidiness.

For callers I add a `newInstance` overload that takes the page size as a third argument. The two-argument version keeps its body exactly as it is. The new overload calls it first and then adds the page size to the Bundle, only when one was passed, and to the field, clamped the same way. I considered making the old method delegate to the new one with the default size. That would quietly write a `PageSize` entry into every caller's Bundle. The statistics activity passes an `args` Bundle into `newInstance`, and that Bundle may be shared with sibling pages. Leaving the old path untouched means the existing call still produces the same fragment with the same arguments as today.

I also considered keeping the static and adding a static setter. That is the shape the comment almost invites, but it is the very weakness being fixed. One screen's choice would leak into every other instance, including ones restored later, and it would not survive process death. Per-instance state carried in arguments is what fragments are meant to use.

Nothing else in the fetch or bind logic has to change. `fetchAcknowledgedRecipients` still refers to `pageSize` by name and now picks up the instance field. `bindRecipients` grows `loadedCount` by the size of the page actually returned, not by the requested size, so a server that returns fewer rows than asked still leaves the next offset correct. The comment there, with 25 loaded and a page of 10, remains accurate because it speaks of what arrives. The cache key used by `isRecipientsStale` and `getBroadcastRecipients` does not include the page size. A fresh cached list from an instance with a different size is still bound at once, and further pages continue from its real length. That seems right, since the offset is all that matters for the next request.

Two examples. Under the present code, any instance asks for offset 0 with 25 rows. After a full first page `loadedCount` is 25, and scrolling asks for offset 25 with 25 rows. With the new overload and a size of 50, the first request asks for offset 0 with 50 rows. If 50 come back, the next asks for offset 50 with 50. With the size set to 0 or to -5, both the field and the value read in `onCreate` become 25, so the requests match today's. With the two-argument `newInstance`, no key is written and the field stays at the default. `onCreate` reads 25 back as its own default, so the result is again identical to now.

One edge case is a null arguments Bundle. In that case, as with the report key, the size lives only in the field. `onCreate` returns the field as the default, assuming `getFragmentArgs` copes with missing arguments. The existing `reportKey` read already relies on that, so it is probably true. After a process restart such a fragment would fall back to 25 rows, exactly as the report key falls back to 0. That matches the current contract, and I note it in the method's comment instead of changing the Bundle handling.

I also update the comments. The field comment no longer talks about sharing. The class header mentions the default size and the caller's choice. The `newInstance` comment explains how both values are carried.

A test should pin down several things. The two-argument factory leaves the arguments without a page size key and requests 25 rows. The three-argument factory with 40 puts 40 in the Bundle and requests offset 0 with 40, then `loadedCount` with 40. Values of 0 and negative sizes, whether passed to the factory or placed straight in the arguments, end up requesting 25. A null Bundle with 40 still requests 40 on the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a broadcast's recipients, fetched with the second of four filter arguments
- * set to true, under a line of summary statistics. onCreateView binds the cached list when
+ * set to true, under a line of summary statistics. Each request asks for a page of 25 rows unless
+ * the caller picks another positive size. onCreateView binds the cached list when
  * ContentCache says it is fresh, or else requests the first page from
  * BroadcastComposeTaskFragment. Each successful callback stores the response in ContentCache
  * before bindRecipients runs, because the adapter reads its list from the cache and not from the
@@ -40,9 +41,19 @@
   private static final int COMMAND_FETCH_MORE_ACKNOWLEDGED_RECIPIENTS = 131513;
 
   /**
-   * Static, so every instance shares it; each request asks for this many rows.
-   */
-  private static int pageSize = 25;
+   * Rows per request when the caller does not choose a page size.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 25;
+  /**
+   * Argument key for the optional page size.
+   */
+  private static final String ARG_PAGE_SIZE = "com.garlevio.android.voicestorm.PageSize";
+
+  /**
+   * Rows asked for by each request of this instance. Set through newInstance or the arguments
+   * Bundle, and falls back to the default when missing or not positive.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   private ManagerBroadcastReportStatsBinding binding;
   /**
@@ -99,6 +110,9 @@
     // The default is the field itself, so when the arguments lack the key, the value set by
     // newInstance is kept.
     reportKey = getFragmentArgs().getLong("com.garlevio.android.voicestorm.ReportKey", reportKey);
+    // Same pattern as the report key: the arguments win, else the value from newInstance stays.
+    int requestedPageSize = getFragmentArgs().getInt(ARG_PAGE_SIZE, pageSize);
+    pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Nullable
@@ -129,6 +143,18 @@
   }
 
   /**
+   * Like newInstance(Bundle, long), but each request asks for pageSize rows. A size that is not
+   * positive falls back to the default. As with the report key, the size goes into the arguments
+   * only when a Bundle is passed; with null arguments it is held only in the field.
+   */
+  public static AcknowledgedRecipientsFragment newInstance(Bundle args, long reportKey, int pageSize) {
+    AcknowledgedRecipientsFragment fragment = newInstance(args, reportKey);
+    if (args != null) args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    return fragment;
+  }
+
+  /**
    * A first page sets loadedCount to its size and builds a new adapter, which reads the cached
    * list. A further page hides the progress bar, reports its rows as inserted at the old offset
    * and then grows the offset. For example, with 25 loaded and a page of 10, rows 25 to 34 are
